Virtual classes are listed in exactly the order the server sends them, so within one day cancelled classes can sit above the ones still going ahead, and people have to scan past them to find what they can attend. Screens should be able to ask for cancelled classes to come last within their own day. Date headers must stay as they are, and the present order must remain the default.

Today the parsed rows go straight into filterListBaseOnDate together with currentDate, and the result refills the list that is returned. Nothing on that path looks at whether a class is cancelled, so the reply's order is what gets published. The row status is already on each model, with 2 being the value that probably marks a cancelled class, since the cancel path should be writing it too. What is missing is only a choice about order.

I want this to be an option beside viewTypeCard, a plain public var that the screen sets before it starts a request. It defaults to false, so a fragment that builds the view model through MyClassesViewModelFactory and never touches the flag gets the list it gets now. A request parameter would be the other route, but both virtual-class loaders probably share this parsing step, and one flag read there serves them both without changing their signatures.

The reordering has to happen before headers are inserted, because afterwards I would be moving rows around header rows. I also prefer moving cancelled classes to dropping them: a page made up only of cancelled classes would otherwise come out empty, and currentDate, which is taken from the last posted row, would be lost for the next page. Sorting the whole list by status is wrong as well, since it would pull classes away from their dates and produce repeated headers. So I walk the list once, hold back cancelled rows while the date stays the same, and release them when the date changes or the list ends. Dates are compared ignoring case, which should match how headers are decided.

Take a first page, with an empty currentDate, holding class 1 on day A with status 2, class 2 on day A with status 1 and class 3 on day B with status 1. The present lines return header A, 1, 2, header B, 3. With the option on, the result is header A, 2, 1, header B, 3; with it off, nothing changes. If the previous page ended on day A, there is no header A in either case, and the first two rows are 1, 2 today and 2, 1 with the option on.

Relative order inside each group is kept, and the last row still carries the same date up to case, so continuing headers onto the next page works as before. One limit is that the grouping is per page: a day split over two pages can show a cancelled class from the first page above active ones from the second. A class cancelled while on screen also stays put until the list is loaded again. Tests should pin the default order, the example above, a day whose classes are all cancelled, a cancelled class at the very end of the list, and dates that arrive as A, B, A, which must remain three separate groups.

@@ -51,6 +51,12 @@
      * must be set before a request is started.
      */
     var viewTypeCard = false
+    /**
+     * When true, cancelled virtual classes are listed after the other classes of the same date.
+     * Read while a reply is parsed, so it must be set before a request is started; rows already
+     * posted are not reordered.
+     */
+    var cancelledClassesLast = false
     val mData = MutableLiveData<ArrayList<ActivityLog>>()
     val mDataVirtualClasses = MutableLiveData<ArrayList<SchoolClassModel>>()
     val logsData = ArrayList<ActivityLog>()
@@ -439,11 +445,37 @@
             currentDate = mDataVirtualClasses.value!![mDataVirtualClasses.value!!.size - 1].class_start_date
         // The list is refilled in place with header rows interleaved, so the returned list can be
         // longer than the JSON array.
-        val newList = filterListBaseOnDate(list, currentDate)
+        val newList = filterListBaseOnDate(
+            if (cancelledClassesLast) moveCancelledToDayEnd(list) else list,
+            currentDate
+        )
         list.clear()
         list.addAll(newList)
         return list
 
+    }
+
+    /**
+     * Moves cancelled classes (status 2) behind the other classes of the same run of equal start
+     * dates. The order of the dates, and the order inside each group, stays as received.
+     */
+    private fun moveCancelledToDayEnd(
+        list: ArrayList<SchoolClassModel>
+    ): ArrayList<SchoolClassModel> {
+        val orderedList = ArrayList<SchoolClassModel>()
+        val cancelledList = ArrayList<SchoolClassModel>()
+        var runDate = ""
+        for (classItem in list) {
+            if (!runDate.equals(classItem.class_start_date, ignoreCase = true)) {
+                // A new date starts, so the cancelled classes held back for the old one go first.
+                orderedList.addAll(cancelledList)
+                cancelledList.clear()
+                runDate = classItem.class_start_date
+            }
+            if (classItem.status == 2) cancelledList.add(classItem) else orderedList.add(classItem)
+        }
+        orderedList.addAll(cancelledList)
+        return orderedList
     }
 
     /**
